Offer another try after a video ad is closed before its reward

When the user closes the reward video before it pays out, the dialog stays open but no new ad is loaded. The watch button still treats the used-up ad as ready, so the user cannot properly try again. The watch button also keeps working while a finished reward is being claimed, so the video could be shown and rewarded a second time. An early close should leave the page ready for a fresh attempt, with the usual "not ready" hint until the new ad has loaded. Once a reward is being claimed, the watch button should do nothing.

Today the page loads one ad in initView and records two facts about it. mLoaded is set in onAdLoaded and mRewarded is set in onRewardFinish. When onAdClosed fires, the coin is claimed only if mRewarded is true. Otherwise nothing happens, which matches the field comment saying that an early close claims nothing and leaves the page open. That comment describes only half of what the user sees. The page stays open, but it stays open with an ad that has already been shown.

The cause is that mLoaded is never cleared. After the first show it is still true, so the watch button's listener goes straight to mAdWorker.show(this) again. An ad worker that has just displayed its ad probably has nothing left to display until it loads again. So the second tap either does nothing or fails quietly inside the SDK. The user gets no "not ready" toast and no video. The early close effectively leaves them stuck on a dialog that cannot pay out.

There is a second, smaller gap in the same lifecycle. When the rewarded ad closes, claimCoin starts the network call and the page only finishes when the response arrives. During that window mLoaded is still true and the watch button is still live. A tap can reach show again, and if another reward fires, onAdClosed would call claimCoin a second time for the same coinCode, coinId and coinType. Both problems share one root: nothing updates the page's state once an ad has been used. So I treat them as one change.

The fix follows from what a close means. Once onAdClosed fires, the current ad is spent whatever happened inside it, so mLoaded goes back to false first. If the reward was seen, the claim starts as before. If it was not, a fresh load starts so the button can work again once onAdLoaded sets mLoaded. Between the close and the new load, a tap falls into the existing else branch and shows R.string.routes_video_not_ready. That is exactly the right message, so no new string resource is needed.

I put the reload in a small private helper rather than inline in the listener. The helper also declines to load when isFinishing() is true. A close that races with the page going away should not start work that onDestroy will immediately throw away. Calling load() a second time on the same AdWorker is probably supported, since the worker is built around a request rather than a single ad. That is worth checking against the SDK when testing on a device. The alternative is building a new AdWorker per attempt, which would mean destroying the old one and re-creating the listener. That is more churn in initView and more ways to leak a worker, so I prefer reusing the existing mAdWorker.

For the claim, I add a mClaiming flag. claimCoin sets it on entry and returns early if it is already set, so a second rewarded close can never send a second request. The watch listener checks mClaiming before anything else and simply returns. A user who taps while the claim is in flight sees no effect, which is right because the page is about to close on either outcome. The flag is never cleared. Both onSuccess and onFailure call finish(), and the failure path's comment already says a failed claim is not retried here. That stays exactly as it is.

I also considered clearing mLoaded at the moment show is called, rather than at close. It would stop a fast double tap before the ad appears on screen. But if show fails without a close, the page would then be stuck with mLoaded false and no reload under way. Clearing on close keeps the reload tied to a callback that reliably follows a show, so I leave the double-tap case alone.

As an example, take a page opened with coinCode 3, coinId 17, coinType 1 and rewardCoin 50. Suppose the user closes the video after a few seconds without onRewardFinish. Under the present lines, mRewarded is false, nothing is claimed, and mLoaded is still true. The next tap calls show on the spent ad and the user sees nothing useful. Under the new lines, mLoaded becomes false and load() runs again. A tap before the new ad arrives shows the not-ready toast. After onAdLoaded, a tap shows a new video. If that one rewards, its close calls clickCoin(3, 17, 1, ...) once and the page finishes when the response comes back.

As a second example, the user watches to the end, onRewardFinish sets mRewarded, and onAdClosed starts the claim. Today a tap on watch while the request is pending can show the ad again. With the change, mClaiming is already true, so the tap returns at once. Any further close reaching claimCoin also returns without a second clickCoin call.

The comments need to follow the behaviour. The header and the class javadoc both describe the page's life and should mention the reload after an early close. The mLoaded and mRewarded field comments should say that mLoaded is cleared on close and that an early close now loads a fresh ad. The onAdClosed comment should explain why mLoaded is reset before either branch. The new flag gets its own comment saying why the watch button ignores taps while a claim is pending. No autowired parameter, route path or request argument changes, so callers opening "/main/Dialog/VideoDialogPage" pass the same extras and get the same claim.

A test, most likely an instrumentation test with a faked listener sequence, should pin down four things. First, onAdClosed without onRewardFinish clears mLoaded and calls load() again. Second, a tap in that state shows the not-ready toast rather than calling show. Third, two rewarded closes lead to exactly one clickCoin call. Fourth, no load starts once the activity is finishing.

@@ -2,7 +2,9 @@
  * Offers a coin reward behind a rewarded video ad. initView shows the title and coins, binds the
  * watch button and starts loading the ad; the ad listener records loading and reward, and when the
  * ad closes after a reward the coin is claimed with CoinApi.clickCoin. The page finishes once the
- * claim returns, whatever the result, and destroys the ad worker in onDestroy.
+ * claim returns, whatever the result, and destroys the ad worker in onDestroy. An ad closed before
+ * its reward is loaded again so the user can take another try, and once a claim has started the
+ * watch button no longer shows an ad.
  */
 package com.quavafen.stepaward.module.dialog.videoReward;
 
@@ -23,7 +25,8 @@
 
 /**
  * Coin reward behind a video: the window's name and coins; once the video has rewarded, the coin is
- * claimed with its code, id and type ({@link CoinApi#clickCoin}) and the dialog closes.
+ * claimed with its code, id and type ({@link CoinApi#clickCoin}) and the dialog closes. A video closed
+ * early is replaced by a freshly loaded one.
  */
 @Route(path = "/main/Dialog/VideoDialogPage")
 public class VideoDialogRewardActivity extends BaseActivity {
@@ -42,14 +45,20 @@
 
     private AdWorker mAdWorker;
     /**
-     * Set once the ad has loaded; until then a tap on watch only shows a toast.
+     * Set once the ad has loaded and cleared again when it closes, since a shown ad is used up;
+     * while it is not set, a tap on watch only shows a toast.
      */
     private boolean mLoaded;
     /**
-     * Set when the ad reports its reward; closing the ad without it claims nothing and leaves the
-     * page open.
+     * Set when the ad reports its reward; closing the ad without it claims nothing, leaves the
+     * page open and loads a fresh ad so the video can be watched again.
      */
     private boolean mRewarded;
+    /**
+     * Set when the claim is sent and never cleared, as the page finishes on either answer; while it
+     * is set the watch button does nothing, so the reward cannot be earned and claimed twice.
+     */
+    private boolean mClaiming;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +72,10 @@
         findViewById(R.id.tv_watch_video).setOnClickListener(v -> {
             // The button is bound before the worker is created, but mLoaded can only be true after
             // onAdLoaded, so mAdWorker is set by then.
+            if (mClaiming) {
+                // The reward is already on its way to the server and the page is about to close.
+                return;
+            }
             if (mLoaded) {
                 mAdWorker.show(this);
             } else {
@@ -82,10 +95,15 @@
 
             @Override
             public void onAdClosed() {
+                // The ad just shown cannot be shown again, so the watch button waits for a new
+                // load whichever way it ended.
+                mLoaded = false;
                 // Claiming only after the close, and only once the reward was seen, means an ad
-                // closed early gives no coin.
+                // closed early gives no coin; instead a fresh ad is loaded for another try.
                 if (mRewarded) {
                     claimCoin();
+                } else {
+                    reloadAd();
                 }
             }
         });
@@ -94,6 +112,11 @@
     }
 
     private void claimCoin() {
+        // Only one claim per page, even if a second rewarded close reaches this point.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
         // Sends coinCode, coinId and coinType as passed in; rewardCoin is only displayed.
         CoinApi.clickCoin(coinCode, coinId, coinType, new IResponse<Object>() {
             @Override
@@ -111,6 +134,18 @@
         });
     }
 
+    /**
+     * Starts loading a fresh ad after one was closed before its reward, so the watch button works
+     * again once onAdLoaded has run. Nothing is loaded once the page is finishing, since onDestroy
+     * would release the worker right away.
+     */
+    private void reloadAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mAdWorker.load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
